The favourites test clicks the women's team box once, so a run checks either adding the team or removing it, depending on what the account held before. If the box opens out of step with the server, that single click can pass although nothing was saved. Nothing checks that a fan who comes back sees his choice.

Every run should cover adding and removing, notice a box that disagrees with the server at the start, and confirm that a reopened favourites screen shows the saved state after a fresh sign-in. A passing run should leave the seed account as it found it. No existing check may be lost.

The present test signs in the seed fan, opens the favourites fragment, waits for the text "Women's team", reads the box on that row, clicks it once and polls until the presence of fav_women in the server's segments equals the state it wanted. Because wanted is simply the inverse of what the box showed, the test passes from either starting point. That is a good property and I want to keep it, but it hides what a given run really exercises.

The first gap is direction. If the account starts without the team, the run proves only that adding works. If it starts with the team, the run proves only that removing works. Since the test also leaves the account flipped when it passes, the direction probably alternates from run to run while both ways work, so a broken removal would go unnoticed in a run that starts without the team and fail only in the next one.

The second gap is more serious, because it lets a run pass without any save. Suppose the server's list prints as [fav_women] but the screen wrongly opens with the box unticked. Under the present lines wanted is true, the click ticks the box locally, the immediate assertEquals holds, and the first server read already contains fav_women. The comparison is true == true and the test is green, although the click may have sent nothing at all.

With the new lines that same input stops before any click. The test first waits for the server's answer and the box to agree; here the server side is true and the box is false, and if neither moves within 10 seconds the assertion fails with a message saying that the two disagreed when the screen opened. I poll here instead of comparing once, because the row's text may appear slightly before its tick is applied, and a single comparison would turn that into a false alarm.

For direction, the simplest answer is to click twice and wait for the server after each click. Take an account whose list prints as [] and a removal that never reaches the server. The present lines want true, see the list become [fav_women], and pass. The new lines do the same for the first click, then want false on the second; the server still reports the team, so true == false never resolves and the run fails. Two clicks also bring the account back to where it began, which makes consecutive runs alike.

I considered forcing a known starting state instead, for instance unticking the team before the real test begins. That would itself be a click whose effect has to be waited for, so it costs as much as the second click and proves less. Keeping the inverse-of-shown rule and applying it twice gives both directions without assuming anything about the account.

The third gap is what the fan sees when he comes back. Matching the server's segments shows that the choice is stored, but not that the screen reads it back. So I want a separate case that clicks, waits for the save, closes the screen, signs in again and opens a new screen. It belongs in its own test because a failure there points at loading, while a failure in the existing one points at saving.

Signing in again matters for that case. The fragment probably takes the fan's segments from the app's current user, and that object may have been changed in memory by the click. Opening a second screen on the same object could then show the right tick for the wrong reason. A new sign-in should replace that user with one answered by the server; this rests on the sign-in helper and is worth checking there. I also take the first screen through pause, stop and destroy, so that it is not still alive beside the second.

One round of that would repeat the direction problem: a screen that always opens unticked would pass whenever the wanted state happened to be false. Therefore the case runs two rounds, carrying the reopened screen into the second. One of the two rounds necessarily wants the box ticked, so a screen that ignores saved teams fails in it. As in the other test, two clicks restore the account when everything passes.

The lookups need some care once the test does more than one click. Saving may cause the list to bind its rows again, in which case a CheckBox held from before could be detached or reused for another team. I therefore find the box afresh each time, starting from the window's decor view, and let that lookup wait up to 20 seconds for the team name as the present code does. The label and the box still have to share a direct parent, so the row assumption does not change.

Moving the wait gives me the chance to put one awkward detail right. The message "teams not listed: " is at present built from texts(root) before settle runs, since Java evaluates the arguments in order, so on a failure it shows the screen as it was before the wait. Keeping the result of the wait in a local first makes the message show what was on the screen when the wait gave up. Likewise, the message for the server's segments should carry the wanted state, because the same assertion now serves both directions.

The server comparison is needed in two places, so it deserves one small method instead of a repeated literal. It stays a contains on the list's string form, with the caveat that any segment whose text includes fav_women counts. I would like a stricter match, but that depends on the exact form of the segment entries, which has to be checked first; tightening it blindly could reject a correct answer. A null list still prints as "null" and so counts as not having the team.

What the tests should pin down, then, is agreement at opening, an immediate local flip, a server that follows each click in both directions, and a reopened screen that matches in both directions. The remaining limits are acceptable: a failure midway can leave the account flipped, but the inverse-of-shown rule lets the next run start from there. The reopened check can also pass early when it wants an unticked box and a tick arrives late, though the other round still demands a real tick. Each poll keeps an upper bound, and the extra sign-ins make the class slower, which seems a fair price for runs that always test the same thing.

@@ -1,9 +1,11 @@
 /*
  * Opens the favourites fragment in a GeneralScreen for the signed-in seed fan, waits for the team
- * list, and toggles the check box on the women's team row. The expected state is the opposite of
- * what the box showed, so the test holds whether the team was ticked before or not. It then reads
- * the user from the server on each poll. It waits until the segment list contains fav_women
- * exactly when the box is ticked.
+ * list, and clicks the check box on the women's team row. One test clicks it once each way and
+ * reads the user from the server on each poll, until the segment list contains fav_women exactly
+ * when the box is ticked. The other closes the screen after the save, signs the fan in again and
+ * expects the reopened screen to show the box as it was left. Every wanted state is the opposite
+ * of what the box showed, so the tests hold whether the team was ticked before or not. Each test
+ * clicks an even number of times, so a passing run leaves the account as it found it.
  */
 package com.telranor.sso.gui.fragments.favorites;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,36 +34,85 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The fan ticks a favourite team in the favourites screen and the server keeps it among his segments. */
+/**
+ * The fan ticks and unticks a favourite team in the favourites screen, the server's segments follow
+ * him both ways, and the screen shows his choice when he comes back.
+ */
 public class FavoritesJobTest extends AppTestBase {
 
     @Test
     public void tickingAFavouriteTeamSavesItOnTheServer() {
         // Runs first, so the fragment and the server reads act as the seed fan.
         signInSeedFan();
-        Activity host = Robolectric.buildActivity(GeneralScreen.class, GeneralScreen.getOpenIntent(
-                FavoritesFragment.newInstance(FavoritesType.FAVORITES, new AnalyticsParams.Builder().build()))).setup().get();
-        View root = host.getWindow().getDecorView();
+        View root = openFavorites().get().getWindow().getDecorView();
+        // A box out of step with the server would let the first click pass without any save.
+        assertTrue("the box and the server disagreed when the screen opened",
+                settle(() -> serverHasWomensTeam() == womensTeamBox(root).isChecked(), 10000));
+
+        // One click each way, so every run covers both adding the team and removing it.
+        clickAndAwaitServer(root);
+        clickAndAwaitServer(root);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedTeam() {
+        signInSeedFan();
+        ActivityController<GeneralScreen> screen = openFavorites();
+        // Two rounds, so one of them wants the box ticked and the other wants it unticked.
+        for (int round = 0; round < 2; round++) {
+            boolean wanted = clickAndAwaitServer(screen.get().getWindow().getDecorView());
+            screen.pause().stop().destroy();
+
+            // A new sign-in replaces the app's current user, which the click may have changed in
+            // memory.
+            signInSeedFan();
+            screen = openFavorites();
+            View reopened = screen.get().getWindow().getDecorView();
+            assertTrue("the reopened screen does not show the saved state, wanted ticked: " + wanted,
+                    settle(() -> womensTeamBox(reopened).isChecked() == wanted, 10000));
+        }
+    }
+
+    /** Opens a new favourites screen for the app's current user. */
+    private ActivityController<GeneralScreen> openFavorites() {
+        return Robolectric.buildActivity(GeneralScreen.class, GeneralScreen.getOpenIntent(
+                FavoritesFragment.newInstance(FavoritesType.FAVORITES, new AnalyticsParams.Builder().build()))).setup();
+    }
+
+    /** Looks the box up afresh on each call, because the list may bind its rows again after a save. */
+    private CheckBox womensTeamBox(View root) {
         // Polls up to 20 s for the team name, because the list only fills once its data has
         // arrived.
-        assertTrue("teams not listed: " + texts(root), settle(() -> texts(root).contains("Women's team"), 20000));
-
+        boolean listed = settle(() -> texts(root).contains("Women's team"), 20000);
+        assertTrue("teams not listed: " + texts(root), listed);
         // The row is taken to be the label's direct parent, and the check box is looked up by id
         // inside it, so the label and the box must be siblings.
-        CheckBox check = ((View) find(root, "Women's team").getParent()).findViewById(R.id.item_check_box);
+        return ((View) find(root, "Women's team").getParent()).findViewById(R.id.item_check_box);
+    }
+
+    /** Clicks the women's team box, waits until the server agrees and returns the new state. */
+    private boolean clickAndAwaitServer(View root) {
+        CheckBox check = womensTeamBox(root);
         // Inverting the current state makes the expectation independent of what an earlier run
         // left on the server.
         boolean wanted = !check.isChecked();
         check.performClick();
         // Checked at once: the click flips the box locally, before any server answer.
         assertEquals(wanted, check.isChecked());
+        assertTrue("the server's segments did not follow the tick, wanted ticked: " + wanted,
+                settle(() -> serverHasWomensTeam() == wanted, 10000));
+        return wanted;
+    }
+
+    /** Reads the user from the server and tells whether the women's team is among his segments. */
+    private static boolean serverHasWomensTeam() {
         // contains runs on the list's string form, so any segment whose text includes fav_women
         // counts as present.
-        assertTrue("the server's segments did not follow the tick",
-                settle(() -> serverSegments().contains("fav_women") == wanted, 10000));
+        return serverSegments().contains("fav_women");
     }
 
     /**
